In the product rows, each attribute line (brand, colour, opening direction, lock body, installation type) takes half of the container width and is cut to a single ellipsized line. A long value, such as a detailed lock body description, therefore cannot be read anywhere in the row.

Let the user tap a cut line to see its whole text in place, and tap it again to shorten it. The choice should survive scrolling the row away and back. Lines that already fit should look and react as they do today, and creating the adapter should not change.

Each attribute line is an AppCompatTextView with maxLines set to 1, ellipsize set to END and a layout width of half the measured width of layoutContent. That keeps the rows compact, but it drops information: when a formatted attribute is wider than its half, the tail is replaced by an ellipsis and nothing lets the user get it back. Product attributes are what a worker checks against the actual goods, so a value that cannot be read in full is a real gap.

Take a container of 701 px, the example that the existing comment uses. The integer division gives each line 350 px. Suppose the lock body text needs 500 px. Today the user sees roughly the first 350 px of it, ending in an ellipsis, and the view has no click listener, so a tap on it does nothing for the text. With the new code the same line starts out looking the same, but a tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so the text wraps over two or more lines inside the same 350 px. A second tap restores the single ellipsized line.

The simplest alternative is to allow every line to wrap from the start. I decide against it because it makes rows with long values taller for everyone, including users who never need the tail, and it gives up the compact look that the one-line limit clearly aims for. Expanding on demand keeps the default appearance.

Another option is to give an expanded line the full container width. That could move its neighbours, because the lines are laid out in halves, and the result would depend on how layoutContent places its children. Keeping the width at half and letting only the height grow leaves the LayoutParams as they are: a fixed width with WRAP_CONTENT for the height. The row itself probably wraps its content in height as well, which is worth confirming on a device.

Not every line should react to taps. A view with a click listener consumes the touch, so a listener on all five lines would take taps away from the row if a screen handles clicks on the whole item. I therefore attach the listener only when the text is actually cut. A colour text that needs 120 px in a 350 px line gets no listener, and the helper returns before it touches the view. Only a tap on a cut line now belongs to that line, and that is the behaviour being asked for. A long press that starts on such a line also no longer reaches the row, so if a screen relies on long presses there, that still has to be checked.

To decide whether a line is cut, I measure the text with the view's own paint and compare the result with the line width. This works before the view is laid out, whereas asking the TextView's Layout for its ellipsis count would need another deferred step after layout. The text size is set before the measurement, so the paint already has the right size, and the view is created in code without any padding, so the whole line width is available to the text. The comparison is strict: a text of exactly 350 px fits in 350 px and stays inert. A value that contains a line break is also treated as cut, because maxLines of 1 hides everything after the break even when the total width is small.

The expanded state cannot live only in the view. Every bind calls removeAllViews on layoutContent and creates new text views, so a line that was expanded would come back shortened after scrolling. The adapter has to remember the choice, and setupExpandToggle applies it again when the line is rebuilt.

I key that state by the product and by the index of the line within the product. Keying by adapter position would attach an expansion to the wrong product once the list changes order or content. The index is stable because null attributes become empty strings, so all five lines always exist and the lock body is always at index 3. With that example, the first tap adds 3 to the product's set and the line expands. The second tap finds 3 already there, removes it, and drops the product's entry because its set is now empty.

The map is an IdentityHashMap rather than an ordinary hash map. Two products on one order can carry identical values, and if ProductInfoResp compares by content, expanding a line in one row would also expand it in the other after a rebind. Identity avoids that, and it does not depend on fields staying unchanged after the item becomes a key. The cost is that a reload that delivers new ProductInfoResp objects starts with every line shortened, and that entries for old objects stay until the adapter is released. Since only products with an expanded line have an entry, that is a small amount of memory.

On a tap I update the tapped view directly instead of calling notifyItemChanged. A rebind would empty layoutContent and refill it from a posted block, so the row could flicker and briefly collapse just to change one line. Changing maxLines is enough to make the TextView request a new layout.

The constructor stays as it is. The service info screen creates the adapter with only the work order detail, and that call compiles unchanged and gets the new behaviour without opting in. I see no reason for a switch, since the initial appearance is the same and the need exists wherever a line is cut.

A test should pin down four things: a long line starts with maxLines of 1 and gets Int.MAX_VALUE after one tap and 1 again after the second; a line that fits is not clickable; an expanded line is still expanded after the same product is bound again; and of two products with equal values, only the tapped one expands. The posted block means that the test has to run the main looper before it inspects the children of layoutContent.

@@ -3,7 +3,8 @@
  * lines. All rows share workDetailInfo. Its setupType chooses whether the label asks about
  * measuring or installing, and its workStatus decides whether the installed line is shown. The
  * attribute lines are built after layoutContent is measured, because each one is sized to half of
- * that width.
+ * that width. A line that does not fit is cut with an ellipsis, and a tap on it switches between the
+ * cut and the whole text.
  */
 package com.selsavex.merchant.adapter.rv
 
@@ -23,12 +24,19 @@
 import com.selsavex.merchant.entity.resp.workinfo.ProductInfoResp
 import com.selsavex.merchant.entity.resp.workinfo.WorkOrderDetailResp
 import com.selsavex.merchant.utils.OrderSetupUtils
+import java.util.IdentityHashMap
 
 /**
  * 产品信息
  */
 class ProductInfoAdapter(val workDetailInfo: WorkOrderDetailResp, emptyView: View? = null) :
     MBaseBaseQuickAdapter<ProductInfoResp, DataBindingHolder<ItemOrderProductInfoBinding>>(emptyView) {
+
+    /**
+     * Indexes of the attribute lines the user has expanded, per product. Keyed by identity, so two
+     * products with equal values expand independently of each other.
+     */
+    private val expandedLines = IdentityHashMap<ProductInfoResp, MutableSet<Int>>()
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemOrderProductInfoBinding>,
@@ -41,7 +49,8 @@
             tvTitle.text = item.productName ?: ""
 
             // Removes attribute views left from an earlier binding of this reused holder before
-            // the posted block adds new ones.
+            // the posted block adds new ones. Which lines are expanded is kept in expandedLines, so
+            // it is not lost with the views.
             layoutContent.removeAllViews()
             // The label reads 是否测量 when OrderSetupUtils.isMeasureType accepts setupType, and 是否安装
             // otherwise.
@@ -71,10 +80,11 @@
             // Deferred until layout has run, so that measuredWidth holds the real width instead of
             // 0, which would give every line a width of 0.
             layoutContent.post {
-                val width = layoutContent.measuredWidth
+                val lineWidth = layoutContent.measuredWidth / 2
 
                 // Null attributes become empty strings, so each format call still gets its
-                // argument and all five lines are added.
+                // argument and all five lines are added. The index of a line therefore always
+                // stands for the same attribute.
                 val texts = arrayOf(
                     context.getString(R.string.order_detail_brand, item.brand ?: ""),
                     context.getString(R.string.order_detail_color, item.color ?: ""),
@@ -82,16 +92,18 @@
                     context.getString(R.string.order_detail_lockbody, item.lockBody ?: ""),
                     context.getString(R.string.order_detail_installationtype, item.installationType ?: ""),
                 )
-                texts.forEach {
+                texts.forEachIndexed { index, line ->
                     AppCompatTextView(context).apply {
-                        text = it
+                        text = line
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                         setTextColor(context.getColor(R.color.color_464D5A))
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.END
-                        // Each line is width / 2 wide by integer division, for example 350 px for
-                        // a 701 px container, and is cut to one ellipsized line.
-                        layoutParams = LinearLayout.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        // Each line is half the container wide by integer division, for example
+                        // 350 px for a 701 px container, and is cut to one ellipsized line unless
+                        // the user has expanded it.
+                        layoutParams = LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        setupExpandToggle(this, item, index, lineWidth)
                     }.also {
                         layoutContent.addView(it)
                     }
@@ -107,4 +119,40 @@
     ): DataBindingHolder<ItemOrderProductInfoBinding> {
         return DataBindingHolder(ItemOrderProductInfoBinding.inflate(LayoutInflater.from(context), parent, false))
     }
+
+    /**
+     * Lets a tap on a cut line show its whole text, and the next tap cut it again. A line that fits
+     * gets no click listener, so taps on it still reach the row.
+     */
+    private fun setupExpandToggle(view: AppCompatTextView, item: ProductInfoResp, index: Int, lineWidth: Int) {
+        if (!isCut(view, lineWidth)) return
+
+        applyExpanded(view, expandedLines[item]?.contains(index) == true)
+        view.setOnClickListener {
+            applyExpanded(view, toggleExpanded(item, index))
+        }
+    }
+
+    // A line break also counts, because a single line hides everything after it.
+    private fun isCut(view: AppCompatTextView, lineWidth: Int): Boolean {
+        val content = view.text.toString()
+        return content.contains('\n') || view.paint.measureText(content) > lineWidth
+    }
+
+    private fun applyExpanded(view: AppCompatTextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else 1
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Returns whether the line is expanded after the switch.
+    private fun toggleExpanded(item: ProductInfoResp, index: Int): Boolean {
+        val indexes = expandedLines.getOrPut(item) { mutableSetOf() }
+        if (indexes.add(index)) return true
+
+        indexes.remove(index)
+        if (indexes.isEmpty()) {
+            expandedLines.remove(item)
+        }
+        return false
+    }
 }
